When a tab icon's view id matches none of the tab names this view knows, for instance because the layout spells it differently, it silently keeps whatever image it had. Make that case visible in the device log, identifying the view, without changing what is drawn.

The image swap hinges on an exact id comparison. For `icon_ch_notif`, the view's own id has to equal `Tools.intId("icon_ch_notif")` before `iv` is assigned and the image is set. When the comparison fails nothing else happens, so a renamed or misspelled id in a layout shows up only as a wrong or missing picture, with nothing in the log to tie it to this class.

The block assigns `iv` before it replaces the image, and the other tab names are probably handled the same way, so a null `iv` at the end of `init()` means no name matched. Checking it once there avoids a second list of known names that could drift from the comparisons. I don't want a message for every successful match, because that would bury the useful one.

The message should carry the resource entry name, since that is what gets compared against the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, and a diagnostic must not break view construction, so that case falls back to the hex value. A view with no id at all is different: it may simply have been built in code, so it gets a debug line, while an id that is present but unknown gets a warning.

Take a view whose id is `icon_ch_notice`, a name that presumably isn't handled. Today it finishes construction silently; with the change it logs "No tab image for view id icon_ch_notice, only the tint was applied". A view with id `icon_ch_notif` still gets its image from `TabUtils.setChannelNotification()` and logs nothing. A raw id of 42 is reported as 0x2a. A test should pin down those three cases plus the missing id, and check that an unmatched view keeps its existing image and that its constructor does not throw.

@@ -7,10 +7,12 @@
 package id.delta.ui.primary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import id.delta.utils.color.Warna;
@@ -86,6 +88,24 @@
 			iv = ((ImageView)findViewById(Tools.intId("icon_ch_notif")));
 			iv.setImageResource(TabUtils.setChannelNotification());
 		}
+		if (iv == null) logUnmatched();
+	}
+
+	/**
+	 * Logs which view matched no known tab id and so kept the image it came with.
+	 */
+	private void logUnmatched() {
+		if (this.getId() == NO_ID) {
+			Log.d("IconTab", "View has no id, only the tint was applied");
+			return;
+		}
+		String name;
+		try {
+			name = getResources().getResourceEntryName(this.getId());
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(this.getId());
+		}
+		Log.w("IconTab", "No tab image for view id " + name + ", only the tint was applied");
 	}
 
 }
